ThinkChatPresenter repeats fixed work each time its small members are used. Every launch in the presenter's scope assembles the same coroutine context again, every runOnIO and runOnUI call looks up the shared thread manager again, and isService tests a non-null conversation for null. A busy chat goes through these members constantly, so this is needless allocation and lookup. Please make these paths do only the work that can differ between calls. Dispatcher, cancellation in detachView, runnable hand-off and isService results must stay as they are; resolving shared objects when the presenter is constructed is acceptable.

The clearest waste is in coroutineContext. It is a property with a getter that evaluates Dispatchers.Main + job on every read. The plus operator on two distinct context elements produces a new combined context object, and a launch on a CoroutineScope reads the scope's context each time. Neither operand ever changes, because job is a private val and the dispatcher is always Dispatchers.Main. Each launch therefore pays for an object equivalent to the previous one, which becomes garbage soon afterwards.

The other two cases are smaller. runOnIO and runOnUI both call ThinkThreadManager.getInstance() before passing the runnable on. I still have to check what that lookup costs, but it is probably a guarded singleton read, and the presenter needs the answer only once. isService compares conversation with null although its declared type is ThinkConversation, not a nullable type, so the false branch is dead. That check saves next to nothing by itself, but it belongs to the same clean-up of members that may be called per message.

I initialise coroutineContext directly instead of computing it in a getter, and I keep the manager in a private property. Lazy delegates would also avoid the repetition, but each read would then pass through a delegate, and a thread-safe one is hardly cheaper than the singleton lookup it replaces. A plain property costs a field read. I also considered Dispatchers.Main.immediate to skip a dispatch when already on the main thread, but that would let a coroutine start before the code following the launch, which is an ordering change nobody has asked for.

Initialisation order matters here. Kotlin runs property initialisers in source order, so the context has to come after job. If the two were swapped, the context's initialiser would read job before it is initialised, and the compiler would reject that. I put that constraint in a comment beside the property, since a harmless-looking reordering would break it.

Two launches on one presenter show the difference. Today the first reads a context object A and the second reads a separate object B, both holding the same dispatcher and the same Job, so presenter.coroutineContext === presenter.coroutineContext is false. With the stored property, both launches read A and that comparison is true. Cancellation is unaffected, because A contains the very job that detachView cancels, and a launch after detachView is still cancelled at once. For isService, a conversationId of "10086" gives true and "42" gives false, both under the present lines and under the new ones.

I deliberately do not store the result of isService. Nothing here tells me that conversationId is fixed for the lifetime of a ThinkConversation, and a stored answer would go stale if the id were assigned later. Reading the id and comparing a short string is cheap enough to repeat.

There is one change in timing. Dispatchers.Main and the thread manager are now resolved when the presenter is constructed, not at the first launch or first hand-off. In the running app that is probably harmless, since a chat screen needs both almost immediately, but a unit test that only constructs a presenter will now touch them too. If getInstance() could ever return a different object later, the presenter would keep the old one; the name suggests a singleton, so I accept that after confirming it. The class comment should mention the construction-time lookup. Subclasses such as ThinkChatPresenterImpl need no change, because every signature and the constructor stay the same.

A test should assert that two reads of coroutineContext return the same instance, and that its Job is active before detachView and cancelled afterwards. It should also check that a coroutine launched before detachView is cancelled by it, which guards the link between the context and job. For isService, one case with "10086" and one with another id are enough, plus a case that changes the id between two calls if the conversation allows that.

@@ -3,7 +3,8 @@
  * set in attachView, and leaves message loading, sending and refreshing to them. It is its own
  * coroutine scope on the main dispatcher under a single Job that detachView cancels, so coroutines
  * launched here stop once the view goes away. runOnIO and runOnUI instead hand plain runnables to
- * the shared ThinkThreadManager.
+ * the shared ThinkThreadManager. The scope's context and the manager are resolved once, when the
+ * presenter is constructed, because every launch and every hand-off goes through them.
  */
 package com.evtavo.thinkim.core.im.presenter
 
@@ -26,8 +27,17 @@
      */
     private val job: CompletableJob = Job()
 
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+    /**
+     * Built once, since every launch in this scope reads it. Keep it declared after [job]:
+     * properties are initialised in source order, and the context must hold that same Job for
+     * detachView to reach the coroutines.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
+
+    /**
+     * Held so that runOnIO and runOnUI do not look the shared manager up for every runnable.
+     */
+    private val threadManager = ThinkThreadManager.getInstance()
 
     abstract fun attachView(view: IChatMessageListView)
 
@@ -38,18 +48,18 @@
         job.cancel()
     }
 
-    fun isService(): Boolean {
-        return if (conversation == null) {
-            false
-        } else conversation.conversationId == "10086"
-    }
+    /**
+     * Compares the id on every call instead of keeping the answer, so the result follows the
+     * conversation if its id is assigned later.
+     */
+    fun isService(): Boolean = conversation.conversationId == "10086"
 
     open fun runOnIO(runnable: Runnable?) {
-        ThinkThreadManager.getInstance().runOnIOThread(runnable)
+        threadManager.runOnIOThread(runnable)
     }
 
     open fun runOnUI(runnable: Runnable?) {
-        ThinkThreadManager.getInstance().runOnMainThread(runnable)
+        threadManager.runOnMainThread(runnable)
     }
 
     abstract fun loadLocalMessages(logId: Long)
